Callers that hold an effect state can only tell whether the effect is still loading or already applied by comparing the raw state code themselves. The only place that knows the meaning of the code is the text built for debugging. Callers need a direct, consistent way to ask whether an entry is loading or applied and to get its label, with the printed output unchanged.

Today the class stores `state` as a plain public int. The only interpretation of that code lives inside `toString`, where `state != 1` yields "APPLIED" and everything else yields "LOADING". So state 1 is loading, and every other code, 0 included, counts as applied. Any caller that wants to branch on loading versus applied has to repeat the comparison with 1. It could easily get the rule subtly wrong, for example by treating 0 as "not applied" or by checking `state == 2`. This rule belongs with the data, not scattered across callers.

I want two predicates, `isLoading()` and `isApplied()`, and a `getStateLabel()` that returns the same text `toString` prints. I considered adding named int constants for the codes. But the existing code only commits to one distinguished value, 1, and lumps every other value into "APPLIED". Constants for other codes would claim more than the class knows. Predicates that mirror the existing rule exactly state nothing new. I also considered changing `state` to an enum. That would break anything reading the public int field and would alter `equals`/`hashCode` inputs, so it is out.

To keep a single source of truth, `toString` should call `getStateLabel()` instead of carrying its own if/else. Then the printed label and the predicates cannot drift apart. `isApplied()` is defined as `!isLoading()`, so the two are complementary for every int and no code falls between them. The comment about state 1 printing LOADING stays true and stays above the call, and each new method gets a short doc comment, the one on `isApplied()` saying that 0 counts as applied. Nothing about `equals`, `hashCode` or field layout changes, and the local `state` variable in `toString` goes away because only the label is needed there.

For examples, take an instance with assetId "a", state 1 and null optional fields. Today its `toString` gives "EffectStateData(assetId=a, state=LOADING, appliedEffectInfo=null, assetItem=null)". After the change it prints the same string, `isLoading()` returns true, `isApplied()` false, and `getStateLabel()` "LOADING". With state 0, `toString` still prints "state=APPLIED", `isApplied()` returns true, and `getStateLabel()` returns "APPLIED". A state of 2 or -1 behaves the same as 0.

A test should pin down that `isLoading()` and `isApplied()` are exact opposites for 1, 0 and some other code such as 2. It should also check that `getStateLabel()` matches the `state=` segment of `toString` for each of those, and that the full `toString` text for the state 1 and state 0 cases is byte-for-byte what it was before. Callers probably still read `state` directly in places. Those keep working, since the field is untouched and they can move to the predicates at their own pace.

@@ -18,6 +18,31 @@
         this.state = state;
         this.appliedEffectInfo = appliedEffectInfo;
         this.assetItem = assetItem;
+    }
+
+    /**
+     * Returns true while the effect is still loading, i.e. the state code is 1.
+     */
+    public final boolean isLoading() {
+        return this.state == 1;
+    }
+
+    /**
+     * Returns true once the effect counts as applied. Every state code other than 1, including 0,
+     * counts as applied, matching the label printed by toString.
+     */
+    public final boolean isApplied() {
+        return !this.isLoading();
+    }
+
+    /**
+     * Returns the label of the state code: "LOADING" for 1, "APPLIED" for any other code.
+     */
+    public final String getStateLabel() {
+        if (this.isLoading()) {
+            return "LOADING";
+        }
+        return "APPLIED";
     }
 
     @Override
@@ -74,15 +99,8 @@
     @Override
     public final String toString() {
         final String assetId = this.assetId;
-        final int state = this.state;
-        String s;
         // Only state 1 prints LOADING; every other code, including 0, prints APPLIED.
-        if (state != 1) {
-            s = "APPLIED";
-        }
-        else {
-            s = "LOADING";
-        }
+        final String s = this.getStateLabel();
         final AppliedEffectInfo appliedEffectInfo = this.appliedEffectInfo;
         final auvd assetItem = this.assetItem;
         final StringBuilder sb = new StringBuilder();
